The row binding in the shared answer list repeats itself. Each of the three thumbnails has its own copy of the show, load and tap-to-open code, and the gray and red like hearts each have their own copy of the icon setup. Any adjustment has to be made several times, and a missed copy would make one thumbnail or heart behave differently from the rest. Please have each behaviour written once. Rows must look and respond exactly as they do now, and the existing view holder members must stay available to other classes.

The duplication sits in two parts of the row binding. The larger one is the thumbnail loop, where a switch on the loop index has three cases that do the same work: make a view visible, load the small image into it, and attach a listener that opens the browser. Between the cases only the view and the literal index passed to imageBrower differ. The smaller one is the like heart, where both branches fetch a drawable, check it for null, set its bounds and attach it to collectionTimes, and only the resource id differs.

The thumbnail case bothers me more, because the loop already does the iterating and the switch then undoes it. Someone who wants another image address or another tap action has to change three blocks that look alike, and the compiler does not help if one is forgotten. The literal 0, 1 and 2 are also a risk: a block copied without changing its number would still compile and would open the browser on the wrong picture.

The root cause is that the holder knows its thumbnails only as three separately named fields, imageOne, imageTwo and imageThree. Code that has an index has no way to get from it to a view, so the switch does the translation. The same gap shows where the views are hidden before the loop and where they are set to GONE in the else branch, each of which names all three. Once the holder also offers the views in order, all of these become plain loops.

So I give the ViewHolder an array, thumbnails, filled in its constructor right after the third lookup, in the order one, two, three. The position in the array then equals the position of the attachment, which is the relation the switch spells out by hand. It is built once per holder and holds references to views already looked up, so it adds no view search and nothing is allocated for it on each bind.

I keep the three named fields. They are public, and BubbleStateHandler holds a CollectShareAnswerAdapter.ViewHolder and receives one in its constructor. I would have to check whether it or anything else touches the image fields, but leaving them costs nothing and makes the question moot. The array is an extra way to reach the same objects, and since it is final it cannot later be swapped for one that disagrees with the fields as assigned in the constructor.

An alternative is to keep the switch and let it pick only the view, with the shared work below it. That removes most of the repetition, but it keeps a mapping that exists only because there is no array, and the two visibility blocks would still name every view. Another is a private method that takes the view, the index, the address and the list. With the array in place there would be a single call to it, inside the loop, so I prefer to leave the body where it is read.

The listener needs some care. It is an anonymous class, so it cannot capture the loop variable i, which changes. I copy it into a final local, index, on each pass, and each listener keeps its own value. That gives the first view 0, the second 1 and the third 2, the same numbers the cases pass today. The images list is still the one shared list, so a tap sees every address the loop has added, not just those added up to that thumbnail.

The cap on the count belongs to the same change. Today size is the number of attachments when that is at most 3, and otherwise 3. I write it as the smaller of the attachment count and the length of thumbnails. The length is three, so the result is identical, but the limit now comes from the views that exist. With a separate literal, raising the limit alone would index past the end of the array, whereas the present switch would silently ignore a fourth index.

Take a row with two attachments. Under the present lines all three views are set to INVISIBLE, size is 2, case 0 handles imageOne, case 1 handles imageTwo, and imageThree stays invisible but keeps its space. Under the new lines the first loop makes all three invisible, size is the smaller of 2 and 3, which is 2, and the passes handle thumbnails[0] and thumbnails[1], which are those same two views. Tapping the second calls imageBrower with 1 and a list of two addresses either way.

With five attachments, size is 3 before and after, so the fourth and fifth are neither shown nor put in images. The branch without attachments still sets every thumbnail to GONE, not INVISIBLE, and that difference matters because an invisible view keeps its space in the row. I therefore keep two separate loops with their own visibility values. Within a pass the order also stays as it is: address into the list, view visible, image loaded, listener attached.

For the heart, the condition only needs to choose a resource id. I pick btn_love_gray_h when getIsSupported equals "0" and btn_love_red_h otherwise, then fetch the drawable and run the null check, the bounds and the setCompoundDrawables call once. For "0" both versions end with the gray icon. For "1" both end with the red one, and null also gives red, because TextUtils.equals of "0" and null is false. If the drawable cannot be fetched, the text view keeps whatever it has, as it does now.

I do not add a method for the heart, since a conditional expression carries the only difference. The comment explaining why the bounds are set first stays next to the one remaining setBounds call, and the comment above the condition, which says that any value other than "0" shows the red heart, remains true. The comment about the thumbnails starting invisible moves above the loop that does it, and the one about the cap of three still describes the result.

Recycled rows deserve a thought, because a holder bound first with three attachments and then with one keeps its old listeners on the second and third views. That is so today as well, and those views are invisible at that point, so they take no taps. The new loop attaches listeners to exactly the views the switch does, so I leave this alone.

A test should bind rows with zero, one, three and five attachments and check the visibility of all three image views: GONE for none, one visible and two invisible for one, and all visible for three and five. It should also tap each visible thumbnail and check the index and the number of addresses handed to the browser, since a wrong captured index is the likeliest slip here. For the heart, binding with "0", "1" and null and comparing the attached icon covers both resources and the fallback to red.

@@ -272,20 +272,14 @@
 
             // Only the string "0" shows the gray heart; any other value, including null, shows the
             // red one.
-            if(TextUtils.equals("0",bean.getIsSupported())){
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.btn_love_gray_h);
-                if (drawable != null) {
-                    // setCompoundDrawables draws using the drawable's bounds, so the bounds are
-                    // set to its intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    holder.collectionTimes.setCompoundDrawables(drawable, null, null, null);
-                }
-            }else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.btn_love_red_h);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    holder.collectionTimes.setCompoundDrawables(drawable, null, null, null);
-                }
+            int heartIcon = TextUtils.equals("0",bean.getIsSupported())
+                    ? R.mipmap.btn_love_gray_h : R.mipmap.btn_love_red_h;
+            Drawable drawable = ContextCompat.getDrawable(mContext, heartIcon);
+            if (drawable != null) {
+                // setCompoundDrawables draws using the drawable's bounds, so the bounds are
+                // set to its intrinsic size first.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                holder.collectionTimes.setCompoundDrawables(drawable, null, null, null);
             }
         }else {
             holder.bottomView.setVisibility(View.GONE);
@@ -455,11 +449,11 @@
             final ArrayList<String> images = new ArrayList<>();
 
             //先隐藏全部图片控件
-            holder.imageOne.setVisibility(View.INVISIBLE);
             // All three views start invisible so they keep their space; only indices that have an
             // attachment are made visible.
-            holder.imageTwo.setVisibility(View.INVISIBLE);
-            holder.imageThree.setVisibility(View.INVISIBLE);
+            for (ExpandNetworkImageView thumbnail : holder.thumbnails) {
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
 
             ImageParam imageParam = new ImageParam(0, ImageParam.Type.Round);
             imageParam.loadingImage(R.drawable.default_large);
@@ -467,57 +461,31 @@
 
             // The count is capped at 3, so five attachments show the first three and the browser
             // receives three addresses.
-            int size = bean.userAttachments.size() <= 3 ? bean.userAttachments.size() : 3;
+            int size = Math.min(bean.userAttachments.size(), holder.thumbnails.length);
             for (int i = 0; i < size; i++) {
                 //取得图片的地址
                 String filePath = ApiUrls.BASE_URL+(bean.userAttachments.get(i).webAddr);
                 images.add(filePath);
 
-                //根据图片坐标显示不通过的imageView
-                switch (i) {
-                    case 0:
-                        holder.imageOne.setVisibility(View.VISIBLE);//先让imageview可见
-                        VolleyUtil.loadImageView(ApiUrls.BASE_URL + bean.userAttachments.get(i).miniImageUrl,                        holder.imageOne,imageParam);
-
-                        holder.imageOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonUtil.imageBrower(mContext, 0, images);
-
-                            }
-                        });
-                        break;
-                    case 1:
-                        holder.imageTwo.setVisibility(View.VISIBLE);
-                        VolleyUtil.loadImageView(ApiUrls.BASE_URL + bean.userAttachments.get(i).miniImageUrl,                        holder.imageTwo,imageParam);
-
-                        holder.imageTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonUtil.imageBrower(mContext, 1, images);
-
-                            }
-                        });
-                        break;
-                    case 2:
-                        holder.imageThree.setVisibility(View.VISIBLE);
-                        VolleyUtil.loadImageView(ApiUrls.BASE_URL + bean.userAttachments.get(i).miniImageUrl,                        holder.imageThree,imageParam);
-
-                        holder.imageThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonUtil.imageBrower(mContext, 2, images);
-
-                            }
-                        });
-                        break;
-                }
+                //根据图片坐标显示对应的imageView
+                // The listener needs its own copy of the index, because i changes on every pass.
+                final int index = i;
+                ExpandNetworkImageView thumbnail = holder.thumbnails[i];
+                thumbnail.setVisibility(View.VISIBLE);//先让imageview可见
+                VolleyUtil.loadImageView(ApiUrls.BASE_URL + bean.userAttachments.get(i).miniImageUrl, thumbnail,imageParam);
+
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonUtil.imageBrower(mContext, index, images);
+                    }
+                });
             }
         } else {
             // Without attachments the image views are GONE, so they take no space.
-            holder.imageOne.setVisibility(View.GONE);
-            holder.imageTwo.setVisibility(View.GONE);
-            holder.imageThree.setVisibility(View.GONE);
+            for (ExpandNetworkImageView thumbnail : holder.thumbnails) {
+                thumbnail.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -552,6 +520,11 @@
         public ExpandNetworkImageView imageOne;//Imageview的坐标0
         public ExpandNetworkImageView imageTwo;//Imageview的坐标1
         public ExpandNetworkImageView imageThree;//Imageview的坐标2
+        /**
+         * The three image views above in display order, so that an attachment's index is also the
+         * index of its view.
+         */
+        public final ExpandNetworkImageView[] thumbnails;
         public ImageView freeForVipIcon; //用于免费的图标
 
         public BubbleView bubble;
@@ -567,6 +540,7 @@
             imageOne = (ExpandNetworkImageView)itemView.findViewById(R.id.imageOne);//Imageview的坐标0
             imageTwo = (ExpandNetworkImageView)itemView.findViewById(R.id.imageTwo);//Imageview的坐标1
             imageThree =(ExpandNetworkImageView)itemView.findViewById(R.id.imageThree);//Imageview的坐标2
+            thumbnails = new ExpandNetworkImageView[]{imageOne, imageTwo, imageThree};
             freeForVipIcon=itemView.findViewById(R.id.free_for_vip);
 
             bubble= (BubbleView) itemView.findViewById(R.id.mbubble);
